The reminder gate refuses every reminder while the device is in landscape, whatever the screen size. That suits a phone held sideways, but a tablet or a docked large screen can sit in landscape all day and so never gets a reminder at all. Callers should be able to choose a smallest screen width, in dp, from which landscape no longer holds a reminder back. Narrower screens should stay quiet in landscape as they do now, and callers that make no choice should keep exactly today's behaviour on every device.

The gate compares the orientation of the application context's configuration with 2, which is Android's landscape value, and on a match it takes the branch that never reaches the repository. The comparison looks at nothing else, so a small phone turned sideways and a ten inch tablet on a stand are treated alike. For the phone, landscape is usually a short state and often means a video or a game, so holding back is sensible. For the tablet it may be the normal resting position, and then the check works as a permanent off switch.

What I need is a way to tell those two cases apart. Configuration already carries smallestScreenWidthDp, which describes the shorter side of the available screen area and does not change when the device is merely rotated. It sits on the same object the gate reads orientation from, so the decision needs no further system service and no new failure path.

The simplest alternative is a boolean that allows landscape outright. I decide against it because the caller would then have to work out the screen size itself, or else open the gate for sideways phones too. Hard-coding a tablet limit inside the gate is the other obvious route, but it would change results for the existing caller without being asked. A limit in dp handed in by the caller covers both needs: a limit of 0 allows landscape everywhere, and a very large one allows it nowhere.

NotifyContinuation builds the gate with an AppSettings and a null continuation, so that two-argument constructor has to stay. It delegates to a new three-argument one with NEVER_IN_LANDSCAPE, which is Integer.MAX_VALUE. No real screen reaches that width, so the landscape refusal stays unconditional for this caller. The two constructors differ in argument count, so the null continuation cannot become ambiguous. The limit is a plain constructor argument next to the settings, not something read from AppSettings, because I would have to check what that class stores before leaning on it.

The easy mistake is in create(). It builds a fresh NotifyGate, and the body that finally runs is most likely that of the rebuilt instance, not the one the caller constructed. If create() kept using the two-argument constructor, the limit would silently fall back to never and the option would look correct while doing nothing. So create() has to pass landscapeMinWidthDp along with timeHelper.

Take a limit of 600. A tablet in landscape with a smallest width of 800 is stopped today because its orientation equals 2; with the new condition 800 is not below 600, so the gate goes on to read the latest group. A phone in landscape with a smallest width of 360 is stopped today and is still stopped, since 360 is below 600. Under the default limit the same tablet compares 800 with Integer.MAX_VALUE and is refused just as before. In portrait the width is never consulted, so the limit has no influence there.

The boundary is inclusive: a screen of exactly 600 passes a limit of 600, which matches how Android's own smallest-width resource qualifiers work. When the platform does not know the width it reports 0, and that falls below any positive limit, so an unknown screen stays quiet in landscape. I prefer that side of the doubt, because the new behaviour should only appear where the screen is known to be large enough. The header comment says orientation 2 always gives null, which stops being true, so it needs the exception spelled out.

A test should pin the landscape decision at widths 599, 600 and 0 against a limit of 600, and check that the two-argument constructor refuses landscape at a large width. It should also call create() on a gate with a limit of 600 and confirm that the returned gate carries the same limit, since that is the part most easily broken later. A portrait case with a narrow screen completes the set.

@@ -2,7 +2,9 @@
  * Decides which reminder type may be shown now and returns null when none should be. It returns
  * null when notifications are disabled for the app on API 26 and later, when the static
  * launchCount is positive, when the keyguard is locked or its state cannot be read, or when the
- * configuration orientation equals 2. Otherwise it reads the latest ReminderGroup from the
+ * configuration orientation equals 2 and the smallest screen width is below the landscape limit
+ * given to the gate. By default no screen reaches that limit, so landscape always gives null.
+ * Otherwise it reads the latest ReminderGroup from the
  * repository's EventDao and checks its title, body and footer lines in that order. The first line
  * that is inside its time window, has labelRes 1 and has been shown fewer times than its level
  * gives the result. The body never suspends, so it returns a result in a single pass.
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.callavan.proreaderqrsc.qrsp.CallaVan;
@@ -52,9 +55,23 @@
      */
     public final AppSettings timeHelper;
 
+    /** Landscape limit that no screen reaches, so landscape always holds reminders back. */
+    public static final int NEVER_IN_LANDSCAPE = Integer.MAX_VALUE;
+
+    /**
+     * Smallest screen width in dp from which a reminder may also be shown in landscape. Screens
+     * narrower than this get no reminder while they are in landscape.
+     */
+    public final int landscapeMinWidthDp;
+
     public NotifyGate(AppSettings appSettings, Continuation continuation) {
+        this(appSettings, NEVER_IN_LANDSCAPE, continuation);
+    }
+
+    public NotifyGate(AppSettings appSettings, int landscapeMinWidthDp, Continuation continuation) {
         super(2, continuation);
         this.timeHelper = appSettings;
+        this.landscapeMinWidthDp = landscapeMinWidthDp;
     }
 
     @Override
@@ -124,8 +141,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            // An orientation value of 2 yields null without touching the repository.
-            if (context3.getResources().getConfiguration().orientation == 2) {
+            // Landscape on a screen below the limit yields null without touching the repository.
+            if (isHeldBackByLandscape(context3.getResources().getConfiguration())) {
                 StringResolver.resolve("", "");
             } else {
                 AppRepository.INSTANCE.getClass();
@@ -194,7 +211,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds the gate with the same settings for each coroutine invocation.
-        return new NotifyGate(this.timeHelper, continuation);
+        // Rebuilds the gate with the same settings and landscape limit for each coroutine
+        // invocation.
+        return new NotifyGate(this.timeHelper, this.landscapeMinWidthDp, continuation);
+    }
+
+    /**
+     * Tells whether the orientation alone rules out a reminder. A screen exactly as wide as the
+     * limit is allowed.
+     */
+    private boolean isHeldBackByLandscape(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // An unknown width is reported as 0 and so stays below any positive limit.
+        return configuration.smallestScreenWidthDp < this.landscapeMinWidthDp;
     }
 }
